The clock checks only compare readings taken moments apart inside a single call, so they can't tell a caller whether the clock moved back, stood still or advanced while the caller's own work ran. Let a caller check the clock against a Date obtained earlier, get the same kind of printed verdict, and receive the signed gap in milliseconds. Existing checks must behave as they do now.

checkClockOrderSecond takes no argument. It reads the clock into time1 and on the very next line compares that with a fresh System.currentTimeMillis call. The interval it examines is therefore whatever passes between two neighbouring statements, and the caller has no say in where it starts. The class comment describes the existing checks the same way, as working over successive readings. It also mentions a Date factory, yet no check accepts the moment such a Date holds.

Suppose a caller notes the time as 1000, does some work, and calls the present check when the clock says 1040. time1 becomes 1040 and the first test compares it with another reading of about 1040; the 1000 never enters into it. If the clock had instead been set back during the work and now says 998, time1 is 998 and the backwards test is still false, unless the clock slips again in that instant. With the new check, a start of 1000 and a reading of 1040 prints "Ok, time still moving forward" and returns 40, while a reading of 998 prints "Time travelling, woo hoo!" and returns -2.

I add a separate method, checkClockOrderSince, and leave checkClockOrderSecond alone, since its callers expect a call without arguments that takes its own first reading. The parameter is a Date, not a bare long, because a Date is what the factory hands out and it settles the unit. I also don't follow the habit of calling the clock again inside a test. The new method reads it once into time2, and both comparisons and the returned gap use that value. Otherwise the message could describe one moment and the number another, which would be confusing now that a number comes back.

The branches compare the two readings directly and don't test the sign of the difference, so an absurdly distant Date still gets the right message even if the subtraction overflows. A null start fails at start.getTime() before anything is printed, which seems right for a required argument. The Date is only read, so a caller can pass the same one several times to follow a longer run. The class comment needs to change too: it counts the clock checks and says that no call depends on an earlier one, and the new check may well be given a Date that came from the factory.

A test can pin the two outer cases without controlling the clock: new Date(0L) should give a positive gap and the forward message, and a Date an hour ahead a negative gap and the backwards message. Start plus gap should also lie between readings taken just before and just after the call, provided the clock isn't adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods sharing no fields: greeters that print "Hello", a method that
  * rethrows a checked exception as an unchecked one, two clock checks over successive
- * System.currentTimeMillis readings, a Date factory, and loops counting a local int, long, float
- * or double from zero to a fixed bound. No call depends on an earlier one, and the loops leave
- * nothing behind but the time they take.
+ * System.currentTimeMillis readings, a third against a Date the caller supplies, a Date factory,
+ * and loops counting a local int, long, float or double from zero to a fixed bound. No call
+ * depends on an earlier one, except that the Date for the third check may come from the factory.
+ * The loops leave nothing behind but the time they take.
  */
 package app.timing4;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as one from getDate. The clock is read
+     * once, so the message and the returned gap describe the same moment. With start at 500 and
+     * a reading of 498, it prints the backwards message and returns -2.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     * @return milliseconds from start to the reading, negative if the clock went back
+     */
+    public long checkClockOrderSince(Date start) {
+        long time1 = start.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return time2 - time1;
+    }
+
     public void checkClockOrderSecond() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
